When the device is offline, a page index from the refresh stream makes failedInfo run on the io scheduler, so subclasses that touch the screen there can break. The network-unavailable failure should arrive on the main thread whichever thread asked for the page, with main-thread callers answered as before.

The refresh stream is observed on RxSchedulers.io, so whatever its subscriber does happens on an io thread. ifHasNetFetch then checks connectivity and, in the offline branch, calls failedInfo directly. Nothing in that branch changes thread, so the failure surfaces wherever the caller happened to be. Subclasses probably use failedInfo to update screen state, and that is only safe on the main thread.

The tempting one-word fix is to observe the refresh stream on ui. I decide against it for two reasons. It would also move the fetchRemote call for refreshes onto the main thread, and I can't tell whether every implementation is cheap to call there. It would also leave ifHasNetFetch, which is public, wrong for any other background caller. The offline branch is where the thread is lost, so I put the handover there, using the same observeOn and autoDisposable pattern the class already relies on.

Take index 1 from the refresh stream with no connection. Today failedInfo runs on the io thread, inside the ifHasNetFetch call. Afterwards ifHasNetFetch returns first and failedInfo runs on the ui scheduler with the same error text. Now take index 2 requested from the main thread while offline. Today failedInfo runs before ifHasNetFetch returns, and that has to stay true, so I compare the current looper with the main one and call straight through when they match. Always posting would be shorter, but it would delay the answer for those callers for no gain.

One consequence is worth knowing: because the handed-over failure is bound to scope, it is dropped if the scope ends before the main thread gets to it. That suits a screen that is already gone. The online branch keeps its current path. A test should pin down the thread failedInfo runs on for an offline refresh, the immediate call for an offline request from the main thread, and that fetchRemote is not called in either case.

@@ -56,6 +56,7 @@
     }
 
     private fun start(refreshProcessor: PublishProcessor<Int>) {
+        // Indexes are handled on io, so ifHasNetFetch has to hand an offline failure over to ui.
         refreshProcessor
             .observeOn(RxSchedulers.io)
             .subscribeOn(RxSchedulers.io)
@@ -102,8 +103,23 @@
         if (NetworkUtils.isNetworkConnected()) {
             fetchRemoteInternal(index,fetchRemote(index, perSize))
         } else {
-            failedInfo(MyResult.failure(Errors.ResultsErrorInfo("当前网络不可用，请检查网络设置")))
+            failedOnUi(MyResult.failure(Errors.ResultsErrorInfo("当前网络不可用，请检查网络设置")))
         }
+    }
+
+    /**
+     * Calls failedInfo at once on the main thread, and through the ui scheduler from any other.
+     */
+    private fun failedOnUi(error: MyResult<PagedList<T>>) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            failedInfo(error)
+            return
+        }
+        // Bound to scope, so a failure that arrives after the scope has ended is dropped.
+        Flowable.just(error)
+            .observeOn(RxSchedulers.ui)
+            .`as`<FlowableSubscribeProxy<MyResult<PagedList<T>>>>(autoDisposable<MyResult<PagedList<T>>>(scope))
+            .subscribe { failedInfo(it) }
     }
 
      private fun fetchRemoteInternal(index: Int, fetchRemote:Flowable<MyResult<List<T>>>) {
